The game picker for Twitch streaming shows every category the server returns as one flat list, and the only way to find a game is to scroll through it. With a long catalogue, picking the right category before going live is slow and easy to get wrong. Add a search box above the list in the same dialog. Typing into it should narrow the list to games whose names contain the typed text, ignoring case. Tapping a game in the narrowed list must still hand exactly that game to the listener and close the dialog, as it does today.

Today `show()` loads the games and turns them into `GameInfo` objects. It copies their names into a `String[]` and hands that array to `AlertDialog.Builder.setItems`. The click callback receives `which` and passes `games.get(which)` to the listener. The dialog has no way to narrow what is shown. Every name returned by `getTwitchGames` goes straight into the list, so the user has to scroll to find a title. That is the gap I want to close.

`setItems` cannot do this. It takes a fixed array, and the built-in dialog gives no hook for filtering it. Adding a field through `setView` next to `setItems` would also place the field below the list, not above it. So I build the content myself. A vertical `LinearLayout` holds an `EditText` on top and a `ListView` under it, and that layout becomes the dialog's view. The title stays `R.string.screenrec_live_choose_category`, and the dialog is still shown with `show()`. For the hint I use the platform's `android.R.string.search_go`, so no new project string is needed.

The main risk is the mapping from a tapped row back to a game. Once the list is filtered, row positions no longer match indices in `games`, so `games.get(position)` would return the wrong game. I keep a second list, `visible`, that always holds the `GameInfo` objects in the same order as the rows in the adapter. The click listener reads `visible.get(position)`.

Filtering happens in `afterTextChanged`. It clears both `visible` and the adapter, then walks `games` once and adds each match to both, so the two can never get out of step. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. An empty or whitespace-only query trims to "", which every name contains, so clearing the box brings back the full list.

I considered the adapter's own `getFilter()`. It filters asynchronously and by word prefix, and it exposes the filtered items only as strings. That would bring the index problem back unless I searched for names, and duplicate names would break that. A small manual loop is simpler and stays correct.

There is a trap with the adapter's backing data. An `ArrayAdapter` built from an array wraps it with `Arrays.asList`, which is fixed-size, so `clear()` would throw `UnsupportedOperationException`. I therefore build `names` as an `ArrayList<String>` and pass that list to the adapter.

Selection behaviour has to stay as it is. With `setItems`, a tap called the listener and then the dialog closed itself. A plain `ListView` inside a custom view does not close the dialog, so I keep the `AlertDialog` returned by `show()` and call `dismiss()` after notifying the listener. The order matches what happened before. The listener still receives a `GameInfo` through `onItemSelected(Object)`. The caller in the multicast Twitch editor only sets a listener and calls `show()`, so it keeps working unchanged. Failure paths still show the `screenrec_fail_to_connect_twitch` toast. A name that came through as the string "null" from `String.valueOf` is just text and is never dereferenced as null.

Take a response of Minecraft, Fortnite and Just Chatting. Today all three rows are shown, and tapping row 1 delivers Fortnite. With the search box, typing "CRAFT" leaves a single row, Minecraft, and tapping row 0 delivers Minecraft, not `games.get(0)` by accident. Typing "h" keeps only Just Chatting as row 0, and tapping row 0 delivers Just Chatting even though it is index 2 in `games`. Typing "zzz" leaves an empty list, and nothing can be tapped. A test should cover these cases: case-insensitive substring matching, a clear that restores the list, and a tapped position after filtering mapping to the right `GameInfo` with exactly one listener call followed by dismissal.

The work needs imports for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `Locale`. The class comment should also mention the search box.

@@ -2,19 +2,29 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
 import com.screenrecorder.screencapture.videoeditor.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Lists the Twitch games to stream under; the picked one goes to the listener as a GameInfo. */
+/**
+ * Lists the Twitch games to stream under, with a search box that narrows the list by name
+ * (case-insensitive); the picked one goes to the listener as a GameInfo.
+ */
 public class GamePickerDialog {
 
     public interface Listener {
@@ -49,18 +59,53 @@
                     game.name = String.valueOf(item.get("name"));
                     games.add(game);
                 }
-                String[] names = new String[games.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = games.get(i).name;
+                List<String> names = new ArrayList<>();
+                for (GameInfo game : games) {
+                    names.add(game.name);
                 }
-                new AlertDialog.Builder(context)
+                List<GameInfo> visible = new ArrayList<>(games);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+                EditText search = new EditText(context);
+                search.setSingleLine(true);
+                search.setHint(android.R.string.search_go);
+                ListView list = new ListView(context);
+                list.setAdapter(adapter);
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(search);
+                layout.addView(list);
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.screenrec_live_choose_category)
-                        .setItems(names, (dialog, which) -> {
-                            if (listener != null) {
-                                listener.onItemSelected(games.get(which));
+                        .setView(layout)
+                        .show();
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    if (listener != null) {
+                        listener.onItemSelected(visible.get(position));
+                    }
+                    dialog.dismiss();
+                });
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String needle = s.toString().trim().toLowerCase(Locale.getDefault());
+                        visible.clear();
+                        adapter.clear();
+                        for (GameInfo game : games) {
+                            if (game.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                                visible.add(game);
+                                adapter.add(game.name);
                             }
-                        })
-                        .show();
+                        }
+                    }
+                });
             }
 
             @Override
